Ownership of the god sword can never be handed back: once a player has claimed it, nothing resets it. Also, a player assigned as owner in code is overwritten by whoever ticks first. Other code needs a way to release the sword and to assign an owner that sticks.

Two fields track ownership, hasowner and owner. The field comment says it plainly: hasowner becomes true the first time the inventory tick runs with a player, no method sets it back to false, and setOwner does not touch it. setOwner only writes owner, and it ignores null, so its own comment admits an owner cannot be cleared through it. That leaves two gaps. There is no way to release the sword so that someone else can claim it. And an owner stored through setOwner before any tick is lost, because the tick sees hasowner still false and overwrites owner with the player it is ticking for.

I considered letting setOwner(null) clear the owner. That would change what current callers get, since null is documented as ignored. A separate no-argument release method leaves setOwner's contract alone and makes the intent obvious at the call site. It resets both fields together, so hasOwner() and getOwner() agree afterwards. For assignment, setOwner now also sets hasowner when it stores a non-null player. That way an explicit owner is respected by the tick instead of being replaced.

Take an example where setOwner(A) runs before any tick, and then B's inventory ticks the stack. Today hasowner is false, so B becomes owner and keeps the sword. With the new lines hasowner is already true and owner is A, so B's display name fails the ownership comparison and B drops the stack. After a release, hasOwner() is false and getOwnerName() returns null. The next player whose tick runs claims the item as before, and because the tick sets owner before the drop check, that player is not made to drop it.

setOwner(null) still leaves both fields as they were. The hasowner field comment has to be corrected, and the setOwner comment should point to the release path. A test should pin down three things: setOwner before the first tick survives a tick by another player, a release followed by a tick hands ownership to the ticking player, and setOwner(null) changes nothing.

@@ -62,8 +62,8 @@
      */
     public static ToolMaterial enumToolMaterialChaos = EnumHelper.addToolMaterial("Chaos", Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     /**
-     * Becomes true the first time func_77663_a runs with a player, and no method here sets it back
-     * to false; setOwner does not touch it.
+     * Becomes true the first time func_77663_a runs with a player, or when setOwner stores a
+     * player. Only clearOwner sets it back to false.
      */
     private boolean hasowner = false;
     private final int newone = 0;
@@ -110,11 +110,21 @@
     }
     /**
      * A null argument is ignored, so an owner that has been set cannot be cleared through this
-     * method.
+     * method; use clearOwner for that. A stored player also marks the item as owned, so the next
+     * func_77663_a call does not replace it with whoever ticks first.
      */
     public void setOwner(EntityPlayer player) {
-        if ((player != null))
+        if ((player != null)) {
             this.owner=player;
+            this.hasowner = true;
+        }
+    }
+    /**
+     * Forgets the owner, so the next player seen by func_77663_a claims the item again.
+     */
+    public void clearOwner() {
+        this.hasowner = false;
+        this.owner = null;
     }
     public boolean hasOwner() {
         return this.hasowner;
